When the avatar test gets no image picker, it stops with a bare NullPointerException, and when the sample picture cannot be encoded it carries on regardless with a bad file. Both setup steps should fail on the spot as ordinary test failures that say which step went wrong, so that a broken run can be read without debugging. The flow under test stays the same.

The test reads `.intent` straight off `getNextStartedActivityForResult()`, and its own comment admits that this is the check: Robolectric hands back null when nothing was started for a result, so the dereference blows up. That does stop the test, but as an error rather than a failed assertion, and a reader has to find the line and its comment to learn that the picker never opened. A few lines further on, `compress` returns a boolean that says whether the bitmap was encoded, and the test drops it.

The two belong together because each leaves a precondition to luck. The dropped boolean is the worse one: if encoding fails without an exception, `me.png` may be empty or incomplete, yet it still goes to `receiveResult` as the picked picture. The test then waits for UPLOADED or FAILED, and whatever comes out points at the upload instead of at the picture the test itself prepared.

I want plain JUnit assertions here. For the picker I keep the whole `ShadowActivity.IntentForResult` in a local, pass it to `assertNotNull` with a message, and take `picker.intent` only when the result is delivered. Peeking at the queue first and then fetching would also work, but it asks Robolectric the same question twice. Catching the NullPointerException and rethrowing would be clumsier still. For the picture I create the bitmap before the stream opens, which leaves a single call inside the try block, and wrap that call in `assertTrue`. The class needs two more imports, `assertNotNull` and `ShadowActivity`; `Intent` is still needed for the result data.

Take a run where the permission grant starts nothing. Today `getNextStartedActivityForResult()` gives null and `.intent` throws a NullPointerException; afterwards the run ends in an AssertionError reading "granting storage opened no image picker". Take one where `compress` returns false: today the value vanishes and the file's Uri is delivered with `RESULT_OK`, while afterwards the test stops with "me.png was not encoded" before anything is delivered. In the healthy case the picker is non-null, `compress` returns true, and the same intent, result code and Uri reach `receiveResult` as now.

An I/O error while opening or closing the file still surfaces as an exception, which is already clear enough, and try-with-resources closes the stream even when the new assertion fails inside it. The comment about reading `.intent` becomes false, so it has to be reworded, and the remark on native graphics mode moves up to the bitmap it describes. No separate test is called for, since these assertions are themselves the sharper checks. To see them work, I would temporarily leave out the permission grant and confirm that the picker message appears, provided the picker does not open without it, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.di.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,16 +60,20 @@
         // ordinal of CHANGE_AVATAR as the request code.
         main.onRequestPermissionsResult(RequestCode.CHANGE_AVATAR.ordinal(),
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Robolectric returns null when nothing was started for a result, so reading .intent fails
-        // the test here if no picker was opened.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Robolectric returns null when nothing was started for a result, so a missing picker is
+        // asserted here by name instead of surfacing as a NullPointerException.
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("granting storage opened no image picker", picker);
         File picture = new File(main.getCacheDir(), "me.png");
+        // Under native graphics mode createBitmap and compress produce a real, decodable PNG
+        // rather than an empty file.
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Under native graphics mode createBitmap and compress produce a real, decodable PNG
-            // rather than an empty file.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding through its return value, not by throwing.
+            assertTrue("me.png was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
 
         waitFor(() -> statuses.contains(AvatarUploadStatus.UPLOADED) || statuses.contains(AvatarUploadStatus.FAILED));
         // The status list is the failure message, so a failure shows which statuses did arrive.
